Several checks in the main-screen settings tests can pass on leftovers from an earlier screen or dialog rather than on what the current screen did. The start helper waits for a year id that a previous screen may already have set. The dialog helper returns whatever dialog was opened last, even if the click opened nothing. Pressing a button never confirms that the dialog closed. After logout, the logged-in label is never checked. Logged out, the login-row test never confirms that the login screen was started. The tests should fail whenever the current screen does not do the work itself.

Both tests rely on state that outlives a single screen. `KjjyFragment.yearId` is static. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown in the test, whichever screen or row opened it. The helpers read this state as if it belonged to the screen being checked, so a check can pass because of what an earlier screen did.

Start with `start()`. It builds `MainActivity` and waits until `years.getCount() > 0 && KjjyFragment.yearId == 2`. In the first test it runs twice. The first screen leaves `yearId` at 2 when it is destroyed. On the second call the condition is true as soon as the new spinner has entries, before the new screen has chosen a year. The comment "waits for ... to settle" is then only half true. To fix this I clear `yearId` to 0 before building. That matches what a new process would hold, and the tests already do the same with `SysConfig.ISLOGIN` and `USERNAME`. After the clear, the wait can only end when the new screen writes 2 itself. The field is probably public and non-final, because the tests compare it across packages and it changes with the spinner. I also correct the helper's javadoc to say why the clear is there.

Next, `dialog()`. It clicks a row and returns the latest alert dialog without checking that the click opened anything. Take the exit step of the first test: if `right_setting_exitLogin` opened nothing, the helper would return the logout dialog again. That dialog has a message and probably no title, so `getTitle().toString()` would throw a bare exception instead of a clear failure. A broken row could also open a dialog that never shows. The helper should read the latest dialog before the click and again after it. It then asserts three things: the new one is not null, it is not the same object as before, and it is showing. I prefer this to resetting the shadow's stored dialog. Resetting would lean on a resetter that is meant to run between tests. Comparing two reads uses only calls the file already makes, plus JUnit assertions.

`press()` clicks a button and idles the looper, but never confirms the dialog went away. The exit step checks `isShowing()` by hand; the logout step does not. Putting `assertFalse(dialog.isShowing())` into `press()` covers every dialog button the tests press. I keep the explicit exit check as it is, because no existing check should be dropped.

In the first test the logout path checks `ISLOGIN` and the user text, but not the "已登录" label. Earlier in the same test that label is used as proof of the automatic login. A label left over from the old state would go unnoticed, so after logout I assert that `TestSupport.texts(main)` no longer contains "已登录". After cancelling the exit prompt I also assert that the activity is not finishing and that the user is still logged out. Cancelling should change nothing, and that is the only outcome the negative button can show.

The second test clicks the login row while logged out and takes `getNextStartedActivityForResult().intent` as the login intent. It never confirms that the row skipped the logout dialog or that the intent targets `LoginActivity`. If the row started some other screen, `Robolectric.buildActivity(LoginActivity.class, toLogin)` would still build a login screen from that intent, and the test would go on as if everything were fine. Before the click I now assert that the user text reads "立即登录". I record the latest dialog and, after the click, assert it is the same object, which here is null because no dialog has been shown yet in that test. I also assert that the intent's component class name is `LoginActivity`. The screen probably starts it with an explicit intent, so the component should be set.

New imports are needed: `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, next to the static imports already there. The file header says the dialog helpers take the latest dialog and press its buttons. That is now incomplete, so I extend it to say they check that a new dialog opened and that it closes.

Two examples. On the second start of the first test, the present lines leave `yearId` at 2, and the wait can end once `getCount()` is 1 or more, whatever the new screen has selected. With the clear, `yearId` is 0 until the new screen selects its default, so the wait really does mark a loaded screen. For the exit row, suppose it opened no dialog: the present `dialog()` returns the logout dialog, while the new one fails with "the row opens a new dialog".

Some things stay as they are. The order of steps, the texts compared, the screenshots and the 300 ms sleeps are unchanged. The result code check and the eight-row news check are untouched. No check is loosened. Every added assertion reads state that the tests already drive, so a correct screen passes as before, and a screen that leans on leftovers now fails at the step that exposes it.

@@ -2,14 +2,18 @@
  * Robolectric tests for MainActivity's settings panel: a remembered login at start, logout, the
  * exit prompt, and logging in from the settings row. start builds the main screen and waits for
  * the year spinner and KjjyFragment.yearId to settle. The tests set SysConfig's static login
- * fields directly to imitate a new process. Dialog helpers click a row, take the latest
- * AlertDialog and press its buttons, idling the looper so posted work runs.
+ * fields directly to imitate a new process, and clear KjjyFragment.yearId before each start for
+ * the same reason. Dialog helpers click a row, check that it opened a new, showing AlertDialog and
+ * press its buttons, idling the looper so posted work runs and checking that the dialog closed.
  */
 package com.velmemex.tuopuapplication.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,9 +54,11 @@
 
 	/**
 	 * Waits until the spinner has entries and KjjyFragment.yearId is 2, so later checks start from
-	 * a loaded screen.
+	 * a loaded screen. yearId is static and keeps what an earlier screen left, so it is cleared
+	 * first, as in a new process; otherwise the wait could end before this screen chose a year.
 	 */
 	private static ActivityController<MainActivity> start() {
+		KjjyFragment.yearId = 0;
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		Spinner years = c.get().findViewById(R.id.frag_kjjy_year_spi);
 		TestSupport.waitUntil("years", () -> years.getCount() > 0 && KjjyFragment.yearId == 2);
@@ -63,17 +69,28 @@
 		return ((TextView) main.findViewById(R.id.right_setting_denglu_userid_txt)).getText().toString();
 	}
 
+	/**
+	 * The latest dialog is kept from earlier clicks, so the one found after the click must be a new
+	 * one and showing; otherwise a row that opens nothing would hand back the previous dialog.
+	 */
 	private static AlertDialog dialog(MainActivity main, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(id).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the row opens a dialog", opened);
+		assertNotSame("the row opens a new dialog", before, opened);
+		assertTrue("the new dialog is showing", opened.isShowing());
+		return opened;
 	}
 
 	/**
-	 * Idling after the click runs the dialog's posted work before the test reads state.
+	 * Idling after the click runs the dialog's posted work before the test reads state. Either
+	 * button must close the dialog.
 	 */
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse("the dialog closes", dialog.isShowing());
 	}
 
 	@Test
@@ -96,12 +113,16 @@
 		press(logout, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(SysConfig.ISLOGIN);
 		assertEquals("立即登录", user(main));
+		// The status label must not keep showing the ended login.
+		assertFalse(TestSupport.texts(main).contains("已登录"));
 
 		// Only the negative button is pressed here.
 		AlertDialog exit = dialog(main, R.id.right_setting_exitLogin); // its OK would end the JVM
 		assertEquals("退出应用？", Shadows.shadowOf(exit).getTitle().toString());
 		press(exit, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(exit.isShowing());
+		// Cancelling changes nothing: the app keeps running and stays logged out.
+		assertFalse(main.isFinishing() || SysConfig.ISLOGIN);
 
 		c.pause().stop().destroy();
 		// A static view reference; after destroy it must be null, so a later screen does not keep
@@ -129,8 +150,13 @@
 
 		// Logged out, the settings row starts LoginActivity for a result instead of opening the
 		// logout dialog.
+		assertEquals("立即登录", user(main));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(R.id.right_setting_denglu_rl).performClick();
+		// No logout dialog may open, and the started screen must be the login screen.
+		assertSame("no dialog opens when logged out", before, ShadowAlertDialog.getLatestAlertDialog());
 		Intent toLogin = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		// Paused as it would be while the login screen covers it; resumed after the result comes
 		// back.
 		c.pause();
